The group tests prove joining, quitting and renaming on the server and on the group page, but never in the user's own group list. A list that offered groups the user is not in, kept one they had left, showed an old name or carried over another account's groups would pass every test. Please cover this: after each of these actions the signed-in user's list should show exactly the groups they belong to, under their current names, and a newly joined group should open from there. It is the screen people use to reach their groups.

The join test ends as soon as the server's member list contains the id of the peer who asked. The quit test ends when that id is gone from the member list, and the rename test ends when the detail page shows 新名字. These are all good checks, but none of them goes back to the group list, which is where a user would notice that something had gone wrong.

The list test has a gap of its own. It creates 火锅群 and 甜品群, both with me as a member, and waits until both names appear. Nothing in the setup is a group I should not see. Suppose the list asked for every group on the server: the wait would still succeed, because both names would be there. With a third group, 邻居群, created by the same owner with an empty member string, the same faulty list shows three names and the new assertion fails on 邻居群. A correct list shows two and passes.

The difficulty with asserting absence is timing. The rows arrive asynchronously, which is why the present code polls with `waitUntil`. If I open the list and immediately assert that 跑步群 is missing, the check passes on an empty list and proves nothing. So every absence check needs something present to wait for first. That suggests a small helper, `groupListShowing`, which builds a fresh `GroupListActivity`, waits for one named group and hands the activity back. A second one, `assertNotListed`, then looks for the unwanted name in the loaded rows. This relies on the list filling in one go, which is probably so, since the existing test treats it as a single list; if it loaded in pages, the absence checks would be weaker but not wrong.

I prefer the pair of helpers to repeating the build, find and wait lines in each test. The order, first wait and then deny, is the part that is easy to get wrong, and keeping it in one place with a comment makes it hard to forget. I also considered checking only `chat_group` records more thoroughly, but that says nothing about what the screen does with them.

For the quit test I need an anchor group, because after leaving 跑步群 the peer has no other group and the list would be legitimately empty. I create 散步群 with me as a member once the quit has gone through, then open the list. If the list still held the group I left, it would show both names and fail; a correct one shows 散步群 alone. Creating it at that point keeps the earlier part of the test as it is. I also assert that the owner is still a member, since the present check only says that I am gone and would be equally content if quitting had emptied the group.

For the join test there are two things to add. Before the owner presses 同意 I assert that the asker is not yet a member. Today the final wait would succeed even if the request alone had let the peer in, so the acceptance step is not really proven. After acceptance I sign the owner out and the asker back in, wait for the group's name in the list, click it and compare the `group_id` extra with the id returned at creation. The list test already reads that extra from the started intent, so this follows an established path.

For the rename test the check is short: the owner's list must show 新名字 and must not show 旧名字. The new name itself is the anchor. A list that still held the old name would time out in the wait. This assumes that a group's creator sees it in their own list, which is probably the case because the creator counts as a member.

Switching accounts deserves its own test, because the others only ever look at one person's list. Two peers each belong to one group, 早起群 and 夜跑群. The first signs in and must see only the former; then the first signs out, the second signs in, and the result must be reversed. A list kept from the previous session would fail in the second half, and one that ignored the account would fail in the first.

I leave the dismiss action alone. Whether it asks for confirmation in the same way as quitting still has to be checked, and guessing at a dialog would make for a brittle test. It can follow the same pattern later, with the two helpers already in place.

The opening comment says that results are checked in the records through the `group` and `members` helpers. That would no longer be the full picture, so it should mention the group list too. No existing check is dropped or relaxed: the list test still waits for both of its groups, and the other tests keep their server assertions and go further from there.

@@ -4,8 +4,9 @@
  * and renaming. Peers and groups are set up on the server first, one peer signs in, and the group
  * screens are built either from explicit intents carrying the extras the app reads (createGroup,
  * TargetId) or from intents another screen started. Results are checked in the chat_group and
- * friend_apply records through the group and members helpers. The answer helper fills in and
- * confirms the text dialogs that the join and rename actions open.
+ * friend_apply records through the group and members helpers, and in the signed-in peer's own group
+ * list through groupListShowing and assertNotListed. The answer helper fills in and confirms the
+ * text dialogs that the join and rename actions open.
  */
 package com.zaltavan.shanglian.connection;
 
@@ -87,11 +88,14 @@
         Peer owner = Peer.fresh(server);
         owner.post("Circle/create_group", "cg_name", "火锅群", "group_member_ids", me.id);
         String sweet = owner.post("Circle/create_group", "cg_name", "甜品群", "group_member_ids", me.id).getAsString();
-        me.signIn();
-
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        // This group of the owner's leaves me out, so my list has to leave it out too.
+        owner.post("Circle/create_group", "cg_name", "邻居群", "group_member_ids", "");
+        me.signIn();
+
+        GroupListActivity groups = groupListShowing("火锅群");
         View list = groups.findViewById(R.id.rv_group_list);
         TestServer.waitUntil(() -> Views.shows(list, "火锅群") && Views.shows(list, "甜品群"));
+        assertNotListed(groups, "邻居群");
         ((EditText) groups.findViewById(R.id.et_group_list_search)).setText("甜品");
         TestServer.waitUntil(() -> !Views.shows(list, "火锅群"));
         Views.click(list, "甜品群");
@@ -135,8 +139,17 @@
         NewFriendListActivity requests = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
         View list = requests.findViewById(R.id.rv_new_friend);
         TestServer.waitUntil(() -> Views.shows(list, name));
+        // Asking alone lets nobody in before the owner agrees.
+        assertFalse(members(server, groupId).contains(me.id));
         Views.click(list, "同意");
         TestServer.waitUntil(() -> members(server, groupId).contains(me.id));
+
+        // Back to the peer who asked: the group is now in my list and opens from there.
+        owner.signOut();
+        me.signIn();
+        GroupListActivity groups = groupListShowing(name);
+        Views.click(groups.findViewById(R.id.rv_group_list), name);
+        assertEquals(groupId, Views.lastStarted(groups).getStringExtra("group_id"));
     }
 
     @Test
@@ -162,6 +175,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(detail::isFinishing);
         assertFalse(members(server, groupId).contains(me.id));
+        // Only I have left; the owner stays in the group.
+        assertTrue(members(server, groupId).contains(owner.id));
+
+        // A group I am in tells when my list has loaded; the one I left must not be in it.
+        owner.post("Circle/create_group", "cg_name", "散步群", "group_member_ids", me.id);
+        assertNotListed(groupListShowing("散步群"), "跑步群");
     }
 
     @Test
@@ -182,6 +201,25 @@
         // The new name is checked on the server first, then on the page.
         TestServer.waitUntil(() -> "新名字".equals(group(server, me).get("cg_name")));
         TestServer.waitUntil(() -> Views.shows(detail.findViewById(R.id.tv_group_detail_name), "新名字"));
+        // My group list goes by the new name as well.
+        assertNotListed(groupListShowing("新名字"), "旧名字");
+    }
+
+    @Test
+    public void theGroupListFollowsWhoeverIsSignedIn() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server);
+        Peer other = Peer.fresh(server);
+        Peer owner = Peer.fresh(server);
+        owner.post("Circle/create_group", "cg_name", "早起群", "group_member_ids", me.id);
+        owner.post("Circle/create_group", "cg_name", "夜跑群", "group_member_ids", other.id);
+
+        me.signIn();
+        assertNotListed(groupListShowing("早起群"), "夜跑群");
+        // Nothing of my list may be left over for the next peer.
+        me.signOut();
+        other.signIn();
+        assertNotListed(groupListShowing("夜跑群"), "早起群");
     }
 
     /** Types into the open input dialog and confirms it. */
@@ -194,6 +232,23 @@
     }
 
     /**
+     * Opens the signed-in peer's group list afresh and waits until it shows the named group, so
+     * that a following assertNotListed looks at loaded rows and not at a list still empty.
+     */
+    private static GroupListActivity groupListShowing(String name) {
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        View list = groups.findViewById(R.id.rv_group_list);
+        TestServer.waitUntil(() -> Views.shows(list, name));
+        return groups;
+    }
+
+    /** Checks that an already loaded group list does not show the named group. */
+    private static void assertNotListed(GroupListActivity groups, String name) {
+        View list = groups.findViewById(R.id.rv_group_list);
+        assertFalse(name + " should not be listed", Views.shows(list, name));
+    }
+
+    /**
      * Yields the first group owned by the peer, or null, so waitUntil can poll until one exists.
      */
     private static Map<String, Object> group(ShopServer server, Peer owner) {
